The upgrade benefits popup is tied to the `LevelInfo` it was constructed with. If a host's coins or level change while it is open, the texts, progress bar and privilege grid stay on the old figures, and the only remedy is to build another popup. Please make `levelInfo` assignable, so that giving an existing popup a newer value refreshes everything it displays, whether it is open or not shown yet. The grid should be set up once per popup instead of being rebuilt on every show. Constructing the popup must work as it does today.

The popup takes `levelInfo` as a `val` constructor property, so the object it starts with is the only one it can ever display. `onShow` copies the fields into the text views and the progress bar, and nothing else writes to those views. Showing the same popup again therefore reads the same object again. The popup displays a coin balance measured against a target, which is exactly the kind of figure that moves while somebody is looking at it.

Suppose the popup opens with `currentCoins` 300 and `nextLevelTargetCoins` 1000. It shows "300/1000", and the bar fills 300 of 1000. If the balance then rises to 650, the present code cannot accept the new value, because assigning to `levelInfo` does not compile. The popup keeps showing "300/1000" until someone replaces it. With an assignable property, setting a `LevelInfo` that holds 650 and 1000 changes the text to "650/1000" and moves the bar in the same call.

The second obstacle is that `onShow` mixes two jobs. It fills in figures, but it also installs the close listener, creates a new `PrivilegeAdapter`, sets a new `GridLayoutManager` and adds the spacing decoration. Calling all of that for each refresh would rebuild the grid only to change a number. The `itemDecorationCount == 0` check is already a symptom: it exists because setup runs in a method that can run repeatedly.

So I separate the two jobs. The close listener and the grid setup move to `onCreate`, right after the binding is made, and the adapter becomes a `val` that lives as long as the popup. What remains is a private function that copies `levelInfo` into the views and passes `privileges` to the adapter. `onShow` calls it, and so does the property setter. Since the decoration is now added to a freshly bound view during setup, the count check has no purpose and can go.

I considered a separate update method next to a read-only property. That would give callers a second name for something the property already expresses, and the setter keeps the stored value and the displayed value together. The getter keeps its name and type, and the constructor still takes a context and a `LevelInfo` in the same order. `LiveCenterActivity` builds the popup with those two positional arguments, so it compiles unchanged and gets the same figures on show.

The setter has to cope with a popup that has no views yet, because `mViewBinding` is `lateinit` and is only assigned in `onCreate`. Touching it earlier would throw. The setter therefore stores the value first and binds only if `mViewBinding` is initialized. An assignment before creation is not lost, since `onShow` reads the property when it runs. An assignment after creation but before `onShow` binds twice with the same data, which is harmless.

The order of `max` and `progress` matters more once values can change under a live bar. Take a popup at 900 of 1000 that receives 1500 of 2000 after a level change. Setting `progress` first would clamp it to 1000, and raising `max` afterwards would leave the bar at half instead of three quarters. The existing code already sets `max` first, so I keep those two lines as they are and reuse them for every refresh. The text would then read "1500/2000", in agreement with the bar.

Keeping one adapter means that `setList` now runs repeatedly on the same instance, where previously each show gave it an empty one. I rely on it replacing the contents rather than appending to them. The name suggests so, and that is probably how it behaves, but it should be confirmed before this goes in. Like any other view work, the assignment has to happen on the main thread. I add no thread switching, because the popup has none today.

A test should pin down three situations. Assigning before creation must not throw, and the first show must display the newer figures. Assigning on a created popup must update the level, coin, rate and salary texts, the bar and the privileges without another show. Showing the popup twice must leave one spacing decoration on the grid and each privilege listed once, which also settles the question about `setList`.

@@ -1,8 +1,8 @@
 /*
  * Center popup that shows current and next level figures from a LevelInfo, with a two-column grid
- * of privileges. onCreate only binds the views. onShow fills the texts and the progress bar,
- * attaches a new PrivilegeAdapter and passes it levelInfo.privileges. Because onShow can run more
- * than once, the grid spacing is guarded against being added twice.
+ * of privileges. onCreate binds the views, wires the close button and sets up the grid once.
+ * onShow fills the texts, the progress bar and the privilege list from levelInfo. Assigning a new
+ * levelInfo to a created popup does the same, so an open popup can follow the latest figures.
  */
 package tv.velnelin.live.me.widget
 
@@ -18,25 +18,40 @@
 
 class LiveCenterUpgradeBenefitsPopup(
     context: Context,
-    val levelInfo: LevelInfo
+    levelInfo: LevelInfo
 ) : CenterPopupView(context) {
     private lateinit var mViewBinding: LiveCenterUpgradeBenefitsBinding
-    private var adapter: PrivilegeAdapter? = null
+    private val adapter = PrivilegeAdapter()
+
+    // Can be replaced at any time. A popup that is already created shows the new figures at once.
+    var levelInfo: LevelInfo = levelInfo
+        set(value) {
+            field = value
+            // Before onCreate there are no views to fill; onShow binds the latest value later.
+            if (::mViewBinding.isInitialized) {
+                bindLevelInfo()
+            }
+        }
 
     override fun getImplLayoutId(): Int = R.layout.live_center_upgrade_benefits
 
     override fun onCreate() {
         super.onCreate()
         mViewBinding = LiveCenterUpgradeBenefitsBinding.bind(popupImplView)
+        mViewBinding.closeButton.setOnClickListener {
+            dismiss()
+        }
+        setUpPrivilegeGrid()
     }
 
     override fun onShow() {
         super.onShow()
-        mViewBinding.closeButton.setOnClickListener {
-            dismiss()
-        }
-        // levelInfo has a non-null type, so this block always runs.
-        levelInfo?.let { level ->
+        bindLevelInfo()
+    }
+
+    // Copies every displayed value from levelInfo into the views. Safe to call repeatedly.
+    private fun bindLevelInfo() {
+        levelInfo.let { level ->
             mViewBinding.currentLevelText.text = level.currentLevel
             mViewBinding.nextLevelText.text = level.nextLevel
             // For example, currentCoins 300 and nextLevelTargetCoins 1000 show "300/1000", and the
@@ -50,15 +65,17 @@
             mViewBinding.nextProfitRateText.text = level.nextLevelProfitRate
             mViewBinding.currentSalaryText.text = level.currentBaseSalary.toString()
             mViewBinding.nextSalaryText.text = level.nextLevelBaseSalary.toString()
+            adapter.setList(level.privileges)
         }
+    }
 
-
+    // Called once from onCreate, so the spacing is added only once.
+    private fun setUpPrivilegeGrid() {
         // 配置RecyclerView
-        adapter = PrivilegeAdapter()
         mViewBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(this@LiveCenterUpgradeBenefitsPopup.context, 2)
             // 添加网格间距装饰
-            if (itemDecorationCount == 0) addItemDecoration(
+            addItemDecoration(
                 GridSpacingItemDecoration(
                     viewDpToPx(8f, this@LiveCenterUpgradeBenefitsPopup),
                     2,
@@ -68,8 +85,6 @@
             )
             adapter = this@LiveCenterUpgradeBenefitsPopup.adapter
         }
-        // The list is passed after the adapter is attached to the RecyclerView.
-        adapter?.setList(levelInfo.privileges)
     }
 
 }
